The category dialog always opens blank. Its selection starts as an empty category and its name field as an empty string, and a caller has no way to say otherwise. When someone is changing a product that already belongs to a category, the dialog therefore cannot start from that category, and they have to find it again before confirming. A caller should be able to open the dialog with a starting category and starting name text. Existing calls must keep compiling and keep opening blank, and heights, button texts and callbacks must stay as they are.

The dialog creates everything the user changes inside its own body. `selectedCategory` is a remembered `AtomicReference` seeded with `ProductCategory("","")`, `categoryName` is a remembered string state seeded with the empty string, and `showDeleteConfirmDialog` is a remembered boolean seeded with false. All three go to `CategoryDialogContainer`. None of the seeds depends on a parameter, so every opening begins from the same blank point.

That suits assigning a category for the first time, but not changing an existing one. A caller that knows a product sits in some category can pass the list of categories and a title, yet it cannot say which category is current. The cause is simply ownership: the starting values are literals in the body, and the holders are local, so nothing outside can reach them.

The smallest idea is two more parameters on the existing function. The position is awkward, though. `onConfirmClick` is the last parameter, so a caller may write it as a trailing lambda, and anything placed after it would take over that slot. Anything placed before it would shift the argument of a caller that passes everything by position. Either choice can break a call that is valid today.

I therefore keep the present signature whole and add an overload whose first parameter is a required `CategoryDialogState`. The two cannot be confused. A call that passes no state does not fit the new overload, and a call that passes one does not fit the old. In both, `onConfirmClick` stays last, so a trailing lambda works the same way. The old function becomes a thin delegate that creates a default state and passes its own arguments on.

The state class gathers the three holders that belong together: what is picked, what is typed, and whether the delete confirmation is open. It takes the starting category and starting name as constructor arguments, with defaults equal to the literals used now. The holders themselves are internal, because callers only need to supply the start. The result still comes back through `onConfirmClick`. The focus requester stays in the dialog body, since it is UI plumbing with no starting value.

I keep `selectedCategory` as an `AtomicReference` and do not turn it into Compose state. The container takes that type today, and making the selection observable would change when things recompose, which is a separate question. The existing comments about which holder triggers recomposition remain true, so they move along with the fields. The opening file comment, which says the state is held in the dialog, has to be rewritten to match.

The name is a separate argument and is not read from the category. The code here only shows a category being built from two strings, and I would rather not guess which one is the text for the field. It also leaves the caller free to prefill a translated or edited name. A caller that gives only a category gets that category selected and an empty name, and the doc comment on the remember function says so.

Take a product whose category is `ProductCategory("12","Drinks")`. With the present lines the reference holds `ProductCategory("","")` and the name is `""`, whatever the caller knows. With a state from `rememberCategoryDialogState(category, "Drinks")`, the reference handed to the container holds that very object and the name state holds `"Drinks"` from the first composition. A call without a state still goes through the defaults and yields the empty category, the empty name and a closed delete confirmation, exactly as before.

`rememberCategoryDialogState` deliberately does not key its `remember` on the arguments. If it did, a caller that builds a fresh `ProductCategory` on each recomposition could lose the user's typing midway, depending on how that class defines equality. Starting values are therefore read once, when the state enters the composition. The cost is that a caller who swaps the product while the same state stays composed keeps the old start. Wrapping the call in Compose's `key` handles that, and the comment points there.

One thing remains to be checked in the container. It probably marks the chosen row by comparing the reference with entries of `productCategoryList`. If it compares by identity, the caller should pass the instance taken from that list and not an equal copy. Handing over the caller's object untouched makes this possible. I also expect confirming without touching anything to return the starting category, but that too depends on how the container reads the reference.

Lifetime does not change for existing callers. The state is remembered inside the old function, so it goes away when the dialog leaves the composition, and the next opening is blank again. A caller using the new overload decides where the state lives. Remembering it next to the dialog gives a fresh start each time, while holding it higher up keeps the selection between openings. Both are reasonable, and the choice becomes the caller's.

Tests should pin the state first. A default `CategoryDialogState` has an empty name and a false delete flag, and one built with a category holds that same instance together with the given name. A Compose test should then open the dialog through the old signature and find the name blank, and open it through the new overload and find the supplied name. One more case should recompose with different starting arguments after typing and confirm that the typed text survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a category-selection dialog sized to the screen height, holding its state here and passing
- * it to CategoryDialogContainer inside DesignAdapter.DialogAdaptiveContent. The remembered holders
- * survive recomposition and are handed down so the container can read and change them. The
+ * Shows a category-selection dialog sized to the screen height. What the user picks and types lives
+ * in CategoryDialogState, which a caller may create with a starting category and name. Its holders
+ * survive recomposition and are handed to CategoryDialogContainer inside
+ * DesignAdapter.DialogAdaptiveContent, so the container can read and change them. The
  * callbacks and button texts pass through unchanged. The default button texts are looked up with
  * LangUtils.localizedStr from cachedStringsMap, with a string resource id.
  */
@@ -24,6 +25,38 @@
 import com.ys.ui.DesignAdapter
 
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * 分类对话框的状态
+ *
+ * @param initialCategory 打开对话框时已选中的分类
+ * @param initialName 打开对话框时已填入的分类名称
+ */
+class CategoryDialogState(
+    initialCategory: ProductCategory = ProductCategory("",""),
+    initialName: String = ""
+) {
+    // This is an AtomicReference rather than Compose state, so changing it does not trigger
+    // recomposition. Its initial value is a non-null ProductCategory.
+    internal val selectedCategory = AtomicReference<ProductCategory?>(initialCategory)
+    // This is Compose state, so writes by the container recompose whatever reads it.
+    internal val categoryName = mutableStateOf(initialName)  // 分类储存名称
+    // 控制删除确认对话框显示状态（用于编辑模式）
+    internal val showDeleteConfirmDialog = mutableStateOf(false)
+}
+
+/**
+ * 创建并记住分类对话框的状态
+ *
+ * The arguments are read once, when the state enters the composition, so later changes to them do
+ * not discard what the user has typed. Wrap the call in key() to start again for another product.
+ * The name is not derived from the category; without initialName the field starts empty.
+ */
+@Composable
+fun rememberCategoryDialogState(
+    initialCategory: ProductCategory = ProductCategory("",""),
+    initialName: String = ""
+): CategoryDialogState = remember { CategoryDialogState(initialCategory, initialName) }
 
 /**
  * 分类对话框公共组件
@@ -52,6 +85,39 @@
     dismiss:()->Unit,
     onConfirmClick:(ProductCategory?)->Unit={}
 ){
+    // 未指定状态时，从空选择开始
+    CategoryDialog(
+        rememberCategoryDialogState(),
+        model,
+        cachedStringsMap,
+        titleParam,
+        leftBtn,
+        rightBtn,
+        productCategoryList,
+        onCancelClick,
+        dismiss,
+        onConfirmClick
+    )
+}
+
+/**
+ * 分类对话框公共组件，由调用方提供状态，可预选分类
+ *
+ * @param state 对话框状态，参见 [rememberCategoryDialogState]；其余参数与上面的重载相同
+ */
+@Composable
+fun CategoryDialog(
+    state: CategoryDialogState,
+    model: ReplenishGoodsViewModel = viewModel(),
+    cachedStringsMap: State<Map<String, String>>,
+    titleParam:String,
+    leftBtn:String = LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_cancel", R.string.bg_replenish_goods_cancel),
+    rightBtn:String = LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_confirm", R.string.bg_replenish_goods_confirm),
+    productCategoryList: List<ProductCategory>,
+    onCancelClick:()->Unit,
+    dismiss:()->Unit,
+    onConfirmClick:(ProductCategory?)->Unit={}
+){
     val context = LocalContext.current
     // The height limits come from screenHeightDp. For example, an 800dp screen gives a minimum of
     // 480dp and a maximum of 720dp.
@@ -65,16 +131,8 @@
     // 计算60%高度（用于最小高度设置）
     val minHeight = screenHeight * 0.60f
 
-    // This is an AtomicReference rather than Compose state, so changing it does not trigger
-    // recomposition. Its initial value is a non-null ProductCategory.
-    val selectedCategory = remember { AtomicReference<ProductCategory?>(ProductCategory("","")) }
-    // This is Compose state, so writes by the container recompose whatever reads it.
-    val categoryName = remember { mutableStateOf("") }  // 分类储存名称
     // 创建 FocusRequester 用于控制输入框焦点
     val focusRequester = remember { FocusRequester() }
-
-    // 控制删除确认对话框显示状态（用于编辑模式）
-    val showDeleteConfirmDialog = remember { mutableStateOf(false) }
 
     // The adapter is not remembered, so a new one is built on every recomposition.
     // CategoryDialogContainer returns a composable lambda, which is invoked at once inside the
@@ -89,12 +147,12 @@
             titleParam,
             onCancelClick,
             productCategoryList,
-            showDeleteConfirmDialog,
+            state.showDeleteConfirmDialog,
             cachedStringsMap,
             model,
             focusRequester,
-            categoryName,
-            selectedCategory,
+            state.categoryName,
+            state.selectedCategory,
             context,
             dismiss,
             leftBtn,
